The profile screen has no way to tell that real-name certification is under review. The certify entry stays clickable while a review is pending, so users can submit again mid-review. Block the entry during review and let layouts show a pending state.

Today certifyStatus drives two derived values. certifyStr maps 2, 3 and 4 to the success, failed and in-progress texts, and everything else to not_certify. isClick is true for every status except 2. So status 4, which certifyStr already shows as certify_ing, still counts as clickable. Apart from the raw certifyStatus code, the only fact the view model exposes about an in-progress review is a display string. A layout cannot sensibly test that string to hide a button or show a pending badge.

I want to keep certifyStatus as the single source, as the existing fields do. So I add one more derived ObservableBoolean, isCertifying, declared with certifyStatus as its dependency like certifyStr and isClick. It is true only when the status is 4. I also tighten isClick so it is false for 4 as well as 2. I could have built isClick on top of isCertifying, but that chains one derived field to another. It also makes isClick depend on field declaration order and on a notification path it does not declare, so both fields read certifyStatus directly. I read the status once into a local inside isClick so the two comparisons see the same value.

Null handling stays as documented: certifyStatus must not be null, and both new comparisons unbox it exactly as the existing ones do. For status 4, isClick is true today and becomes false, and isCertifying is true. For status 3, isClick stays true and isCertifying is false. For statuses 0 and 2, isClick stays true and false respectively. certifyStr is untouched, so the texts shown for every status stay the same. The layouts that bind isClick, probably the person-setting and mine screens, now see the entry disabled during review. That is the intended visible difference. The inline comment on isClick, which lists 4 as giving true, has to be corrected.

A test should set certifyStatus to 0, 2, 3 and 4 in turn. It should assert isClick as true, false, true, false and isCertifying as false, false, false, true. It should also check that changing certifyStatus notifies callbacks registered on isCertifying.

@@ -60,6 +60,17 @@
     };
 
     /**
+     * 是否正在认证审核中
+     */
+    public ObservableBoolean isCertifying = new ObservableBoolean(new Observable[]{certifyStatus}) {
+        // True only while certifyStatus is 4, the status that certifyStr shows as certify_ing.
+        @Override
+        public boolean get() {
+            return 4 == certifyStatus.get();
+        }
+    };
+
+    /**
      * 昵称
      */
     public ObservableField<String> nickName = new ObservableField<>("");
@@ -73,10 +84,11 @@
      * 是否是未实名认证
      */
     public ObservableBoolean isClick = new ObservableBoolean(new Observable[]{certifyStatus}) {
-        // True for every status except 2; for example 0, 3 and 4 all give true.
+        // False once certified (2) and while under review (4); for example 0 and 3 give true.
         @Override
         public boolean get() {
-            return 2 != certifyStatus.get();
+            Integer status = certifyStatus.get();
+            return 2 != status && 4 != status;
         }
     };
 
